On the send-money screen, pressing system back while the bottom sheet is open leaves the whole screen, so the user loses the payment they were making. Back should dismiss the open sheet first and keep the user there. With no sheet open, back should still leave the screen.

Right now BackHandler receives onBackPressed directly, at the very top of SendMoneyUpiScreen, before any sheet state exists. Every system back press therefore invokes the caller's onBackPressed, whatever the sheet is doing. The sheet probably asks for a confirmation during a payment, and on Android a user expects back to dismiss that layer, not the screen beneath it.

The screen already has what it needs. The closeSheet lambda launches a coroutine that calls sheetState.hide() and then resets currentSheet to WalletBottomSheet.Dummy, so back can reuse it and leave the same state behind as any other use of closeSheet. The handler needs both sheetState and closeSheet, so it has to sit below them. I could keep the existing handler and register a second one, enabled only while the sheet is visible, but the right result would then depend on which handler was registered last. A single handler with a branch states the priority openly.

Take a back press with sheetState.isVisible equal to true. The present handler calls onBackPressed and the screen goes away; the new one calls closeSheet, the sheet hides and onBackPressed is not called. With isVisible equal to false, both versions call onBackPressed once. The check happens inside the callback, so it uses the visibility at the moment of the press. A second press during the hide animation probably still finds the sheet visible and only requests hide() again, which is harmless. A press very early in the opening animation may still leave the screen, if the Material version reports isVisible as false until the sheet settles; that has to be checked on a device.

A Compose test should open a sheet, press back, and assert that the sheet is hidden and onBackPressed has not been called. A second press after the sheet has settled should then call onBackPressed exactly once. The signature of SendMoneyUpiScreen stays as it is, so callers need no change.

@@ -175,9 +175,6 @@
     onBackPressed: () -> Unit
 ) {
 
-    // System back goes to the same callback as the header's back arrow.
-    BackHandler(onBack = onBackPressed)
-
     val context = LocalContext.current
     // Both states are remembered here and passed as construction parameters to the view model.
     // Later code reads qrViewModel.qrDetailState and qrViewModel.cardListState.
@@ -225,6 +222,17 @@
         coroutineScope.launch {
             sheetState.hide()
             currentSheet.value = WalletBottomSheet.Dummy
+        }
+    }
+
+    // System back closes an open sheet first and keeps the user on this screen. With no sheet
+    // visible, it goes to the same callback as the header's back arrow. One handler covers both
+    // cases, so the result does not depend on the order in which handlers are registered.
+    BackHandler {
+        if (sheetState.isVisible) {
+            closeSheet()
+        } else {
+            onBackPressed()
         }
     }
 
